Crystal2 rerolls its skill and trait from a generator seeded with the clock, so its turn-by-turn behaviour cannot be replayed. Tests and debugging need a way to build one whose trait and skill sequence is reproducible. The plain no-argument construction must keep working as today.

The constructor seeds `_rand` with `System.nanoTime()`. That generator draws the starting `_currentTrait`, and every `EndTurn` draws `_currentSkills` from `nextInt(2)` and `_currentTrait` from `nextInt(_trait1.size())`. Nothing outside can pick the seed, so two runs almost never give the same order of weaknesses and strengths. Anyone trying to check that `Attacked` multiplies, ignores or subtracts damage on a given turn has to query the active trait first. They cannot set up a known sequence ahead of time.

I plan to add a second public constructor that takes a `long` seed and holds the full setup: the `super(...)` call, the twelve `_trait1` entries and the first trait draw. The existing no-argument constructor becomes `this(System.nanoTime())`. Its behaviour does not change, and `GameData` still calls `new Crystal2()` exactly as before. Keeping the trait list in one constructor avoids a second copy of it. Passing in a whole `Random` would also work, but a seed is simpler to log and to repeat, and it keeps `_rand` private to the class.

Java requires `super(...)` to be the first statement of a constructor. Java also accepts `this(...)` as that first statement, so the no-argument form can delegate to the seeded one. The comment near the `_rand` line must still be true afterwards. It already says only the trait is drawn there and the skill index waits for the first `EndTurn`, and that stays correct. I will add a note that the draws now come from the given seed. `EndTurn` keeps its bounds, so the order of calls on `_rand` is the same as today: one trait draw at construction, then a skill draw and a trait draw per turn.

A test should build two instances with the same seed, say 42, and check three things: they start with the same `_currentTrait`, and they produce the same skill and trait pair after each of several `EndTurn` calls. Today two instances built a moment apart get different `nanoTime` seeds, so their sequences diverge. With the new constructor, both seed-42 instances follow identical sequences. A different seed such as 7 will usually give a different sequence.

@@ -20,6 +20,15 @@
 
     public Crystal2()
     {
+        this(System.nanoTime());
+    }
+
+    /*
+     * Builds a Crystal2 whose trait and skill draws all come from the given seed, so two instances
+     * built with the same seed pick the same starting trait and the same sequence on every EndTurn.
+     */
+    public Crystal2(long seed)
+    {
         super("Crystal2", 200, 6, 1.4f, new float[] {0.6f, 0.4f, 0f});
 
         _trait1.add(new MonsterTrait("the wind, the gravity, the bullet", "Ranged Attack", "Attack", MonsterTrait.SpecialTrait.Physical));
@@ -35,9 +44,9 @@
         _trait1.add(new MonsterTrait("This monster sparks white beams", "Dark", "Light", MonsterTrait.SpecialTrait.Normal));
         _trait1.add(new MonsterTrait("you know a stun gun do you? The stun this thing up", "Thunder", "Fire", MonsterTrait.SpecialTrait.StrengthAsNormal));
 
-        _rand = new Random(System.nanoTime());
+        _rand = new Random(seed);
         // Only the trait is drawn here; the skill index keeps the base-class starting value until
-        // the first EndTurn.
+        // the first EndTurn. Every later draw comes from the same seeded generator.
         _currentTrait = _rand.nextInt(_trait1.size());
     }
 
